Delivering pending changes to observed scopes costs more than the number of changes warrants. When a set holds only a few elements, the scan still tests every slot of each metadata word that it does not skip, and the final scanned word can be tested slot by slot even when it holds nothing. Sets with nothing to deliver are cleared on every pass too. Make the cost of delivery follow the number of changed elements as closely as possible. Callbacks must receive the same elements, in the same order, as they do today.

For each scope, the present code reads `changes` into `set`, takes its `elements` and `metadata` arrays, and scans the metadata to find which slots hold an element. A metadata byte below 0x80 marks an occupied slot. For every such byte, the code calls `action` with the element at word index times 8 plus byte position. After the scan it calls `set.clear()`. This probably runs each time observed state changes, so small costs per slot add up.

The first cost is in the inner loop. Once a word passes the skip test, the `for` loop walks `count` slots, and for each one it masks the low byte, compares it with 128 and shifts the word. A word with one occupied slot costs as many steps as a full one. A change set that holds only one or two elements gets most of its scan time from slots that turn out to be empty.

The second cost is that the skip test is narrower than its comment suggests. It skips a word only when every byte has its high bit set and its low bit clear. A word such as 0xFF80808080808080 has no byte below 0x80, but its top byte has the low bit set, so the test does not skip it. The loop then runs over it and delivers nothing. If the set ends its slots with a 0xFF marker, which is probable for this layout, the final scanned word of an otherwise empty set looks exactly like that.

The third cost is `set.clear()`, which runs for every scope, whether or not the scan found anything. Its cost probably grows with the capacity of the set, because it has to reset the arrays. When only one scope out of many has changes, all the others still pay for a clear that has no effect on their contents.

I can get the occupied slots directly from the word. Inverting it and keeping only the high bit of each byte leaves one set bit per occupied slot and nothing else. If the result is zero, the word has nothing to deliver, whatever its other bits are. Otherwise I take the lowest set bit with `countTrailingZeroBits`, divide its position by 8 to get the byte position, call `action`, and then clear that bit with `occupied and (occupied - 1)`. The inner loop therefore runs once per element instead of once per slot.

Take a word that is not the last one, with the value 0x8080808015808080, so that only byte 3 is occupied. The present loop does eight comparisons and eight shifts to make one call. With the new lines, `occupied` is 0x80000000, its trailing zero count is 31, and 31 shifted right by 3 gives 3. The element at `base + 3` is delivered, clearing the bit leaves zero, and the loop ends after one iteration. If this is word 2, `base` is 16 and the element is `words[19]`, which agrees with the example already given in the comment.

The final scanned word needs care, because the present `count` is 7 there and 8 in every earlier word. The top byte of that word is never considered today, even if it is below 0x80. I keep this rule with a second mask, `LAST_WORD_HIGH_BITS`, which leaves out the high bit of the eighth byte. For 0xFF80808080808080 as the last word, the present code makes seven comparisons and no call, whereas the new `occupied` is zero straight away. The `if (i2 == last) break` line that follows already ends the scan there, so the separate exit on `count` is no longer needed.

Order and timing matter as much as the set of elements. Taking the lowest bit first visits byte positions in ascending order, as the `for` loop does. Each metadata word is still read once, just before its slots are visited, and each element is still read from `words` immediately before its call. A callback that changes the set during the scan therefore has the same influence on what follows as it has now. A word whose eighth byte is occupied sets the sign bit, and subtracting one from that value wraps around, but the `and` still yields zero, so the loop ends correctly.

For the clear, I record in a local `delivered` whether any word had an occupied slot, and I call `set.clear()` only in that case. The flag is set before the callbacks of that word run, but this makes no difference if one of them throws, because the exception leaves the loop before the clear, as it does today. A set that delivered something is still cleared after its callbacks, so the next pass does not repeat the same elements.

Skipping the clear does leave one thing different. A set with no occupied slots keeps any markers left by removed elements, and a set with fewer than two metadata words is not touched at all. In both cases the set should be empty anyway, so its contents do not change. I still have to check that `clear()` has no role beyond emptying the set, and that a set with so little metadata never holds an element. The comments that mention clearing need to describe the new condition.

I considered keeping the byte loop and only widening the skip test. That would help with the empty last word, but a word with a single element would still cost a full walk. I also considered asking the set whether it is empty before the scan. The scan already produces that answer, so a local flag is enough and does not rely on another member of the set. The two masks are file-private constants, because names explain them better than long literals inside the loop.

A test should fill a set with elements that land in different metadata words, including a full word and the seven usable slots of the last one, and check that the callback receives exactly those elements in ascending slot order. It should also cover a last word whose eighth byte is 0xFF, a set with no occupied slots, and metadata with fewer than two words, all without any call. Finally, running delivery twice over the same scope should deliver each element once, which confirms that the conditional clear still happens when it has to.

@@ -98,6 +98,13 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
+// The high bit of each of the 8 bytes in a metadata word. A slot is occupied when the high bit of
+// its byte is clear.
+private const val WORD_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits without the eighth byte, because the last scanned word yields only 7 slots.
+private const val LAST_WORD_HIGH_BITS = 0x0080808080808080L
+
 /**
  * Kinds 0 through 28 each have a branch, and any other value, negative or above 28, falls to the
  * memory-cache branch at the end of invoke.
@@ -140,41 +147,43 @@
                                     val words = set.elements
                                     val bits = set.metadata
                                     // The last metadata word is not scanned. If fewer than two
-                                    // words exist, no element is visited, but the set is still
-                                    // cleared.
+                                    // words exist, no element is visited and the set is left
+                                    // as it is.
                                     val last = bits.size - 2
+                                    var delivered = false
                                     // Each metadata byte below 0x80 marks an occupied slot of the set.
                                     if (last >= 0) {
                                         var i2 = 0
                                         while (true) {
-                                            var word = bits[i2]
-                                            // Skips a whole 8-byte metadata word in which no byte
-                                            // marks an occupied slot.
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Every word before last yields 8 slots. The word at
-                                                // last yields 7, because i2 - last is 0 there, its
-                                                // inverse is negative and ushr 31 gives 1.
-                                                val count = 8 - (((i2 - last).inv()) ushr 31)
-                                                for (i4 in 0 until count) {
-                                                    if ((word and 255L) < 128L) {
-                                                        // Element index is word index times 8 plus the byte
-                                                        // position. For example, word 2, byte 3 maps to
-                                                        // elements[19].
-                                                        action.invoke(words[(i2 shl 3) + i4])
-                                                    }
-                                                    word = word shr 8
+                                            // Inverting the word sets the high bit of every occupied
+                                            // byte, and the mask drops all other bits, so each bit
+                                            // that is left stands for one element to deliver.
+                                            val highBits = if (i2 == last) LAST_WORD_HIGH_BITS else WORD_HIGH_BITS
+                                            var occupied = bits[i2].inv() and highBits
+                                            if (occupied != 0L) {
+                                                delivered = true
+                                                // Element index is word index times 8 plus the byte
+                                                // position. For example, word 2, byte 3 maps to
+                                                // elements[19].
+                                                val base = i2 shl 3
+                                                while (occupied != 0L) {
+                                                    // The lowest set bit is the high bit of its byte,
+                                                    // so its position divided by 8 is the byte position.
+                                                    val offset = occupied.countTrailingZeroBits() shr 3
+                                                    action.invoke(words[base + offset])
+                                                    // Clears the lowest set bit, which moves on to the
+                                                    // next occupied byte.
+                                                    occupied = occupied and (occupied - 1)
                                                 }
-                                                // A count other than 8 only happens on the final
-                                                // word, so this ends the scan after it.
-                                                if (count != 8) break
                                             }
                                             if (i2 == last) break
                                             i2++
                                         }
                                     }
                                     // Clearing each set after its callbacks run means the same
-                                    // change is not delivered twice on the next pass.
-                                    set.clear()
+                                    // change is not delivered twice on the next pass. A set
+                                    // that delivered nothing has no elements to clear.
+                                    if (delivered) set.clear()
                                     index++
                                 }
                             } finally {
